A VPN enforcer's UDP port is only checked for being an integer. A configuration carrying -1 or 70000 loads without complaint and is exported again unchanged, although no UDP socket can use such a port, so the mistake surfaces far from its source. Loading an enforcer, from SAX attributes or from a DOM element, should reject a port outside 0 to 65535, and so should validation, and with it export. The error should name the attribute, the offending value and the allowed range. Port 0 must stay acceptable, and setters should keep deferring the check to validation.

The port goes through two loading paths, and both do the same thing: they call Integer.valueOf on the attribute text and assign the result straight to udpPortForEnforcer. The only failure that can come out of that line is a format error. The comment in initByAttributes admits as much, saying that "8080", "-1" and "70000" are all stored while "udp" is rejected. On the other side, validate only asks whether the port is null. Nothing along the way asks whether the number can be a UDP port at all.

A UDP port is a 16-bit unsigned number, so -1 and 70000 cannot work whatever the enforcer does with them. Loading is the best moment to say so, because the attribute and its text are both at hand for the message. I know that ServerSettings creates a VpnEnforcer and calls importFromElement on it, so a bad port in the server settings will now fail there with a ValidationException instead of travelling on. That is the visible change for callers, and it is the one being asked for.

Both loading paths already have a catch for RuntimeException that builds an "invalid attribute value:" message from the rejected text and the exception's own message. I want to use that instead of writing a second kind of error. A small private helper, checkUdpPort, returns the port when it is in range and throws IllegalArgumentException otherwise. Wrapping Integer.valueOf in it means the existing handler reports a range error in the same form as a format error, and the assignment never happens for a bad value. Throwing ValidationException from inside that try would be worse, since the handlers there would catch it and wrap its complete message inside another one.

Loading checks are not enough, because setUdpPortForEnforcer can also put any Integer in the object. I could make the setter throw, but the class comment describes setters that accept even null and leave it to be caught at the next export. Treating a bad range the same way keeps one rule for the object and does not surprise code that sets values first and validates later. So validate gets the range check after the null check, and turns the helper's exception into a ValidationException with the same wording as the loading paths. The null message and its precedence stay as they are.

The lower bound needs a decision. Port 0 is not a port anyone can send to, so 1 would be defensible. But the attribute is required, and a configuration that has no real port to give may well write 0 for that reason. Whether any stored configuration does so still has to be checked, and refusing it would go further than stopping impossible numbers. I accept 0 to 65535 inclusive, and keep both limits as constants so that the message is built from the same numbers as the comparison.

Take "70000" in an element. Today Integer.valueOf gives 70000 and the field holds it. With the check, importFromElement throws "VpnEnforcer/UdpPortForEnforcer: invalid attribute value:70000! port must be between 0 and 65535", and the port field keeps whatever it had before. "8080" is stored as 8080 both before and after. If code calls the setter with 65536, validate passes today because the value is not null; afterwards it throws the same kind of message with 65536 in it.

One existing trait remains: hostId is stored before the port is read, so a rejected port leaves the new hostId in place. An out-of-range port now joins missing and malformed ones in that respect. The comment there has to say so, and its sentence about "-1" and "70000" being stored has to go. The class comment also needs the range rule and the fact that setters let a bad port through until validation.

Tests should pin the edges on both loading paths: "0" and "65535" are accepted, "-1" and "65536" are rejected, and "udp" still fails as a format error. For validate, a port of 65536 given through the setter should be refused, the setter call itself should succeed, and a null port should still produce the "attribute is required!" message rather than the range one.

@@ -1,10 +1,10 @@
 /*
  * Describes an agent's VPN enforcer by a host id string and a UDP port number, and carries both
  * between SAX, DOM and streamed XML as HostId and UdpPortForEnforcer attributes. Both values are
- * required. initByAttributes and importFromElement reject input lacking either one, and validate
- * repeats the check before exportToElement or doSerialize build any output. The setters refuse
- * changes once the object is read-only, but they accept null, which is caught only at the next
- * export.
+ * required, and the port must lie between 0 and 65535. initByAttributes and importFromElement
+ * reject input that breaks either rule, and validate repeats the checks before exportToElement or
+ * doSerialize build any output. The setters refuse changes once the object is read-only, but they
+ * accept null and out-of-range ports, which are caught only at the next validate or export.
  */
 package com.ralrora.scm.common.configobject.agent;
 
@@ -26,6 +26,11 @@
 {
     private static final long serialVersionUID = 1L;
     /**
+     * Inclusive limits for the port. 0 is let through, since the attribute can't be left out.
+     */
+    private static final int MIN_UDP_PORT = 0;
+    private static final int MAX_UDP_PORT = 65535;
+    /**
      * Both values are null until they are loaded or set, and validate rejects either one being
      * null.
      */
@@ -96,6 +101,31 @@
         if (this.udpPortForEnforcer == null)
             throw new ValidationException(
                 "VpnEnforcer/UdpPortForEnforcer: attribute is required!");
+
+        try
+        {
+            checkUdpPort(this.udpPortForEnforcer);
+        } catch (IllegalArgumentException ex) {
+            throw new ValidationException(
+                "VpnEnforcer/UdpPortForEnforcer: invalid attribute value:" + 
+                this.udpPortForEnforcer + "! " + ex.getMessage());
+        }
+    }
+
+    /**
+     * Returns the given port if it is in range. The exception carries only the reason; callers
+     * add the attribute name and the rejected value.
+     */
+    private static Integer checkUdpPort(Integer port)
+    {
+        int number = port.intValue();
+        if (number < MIN_UDP_PORT || number > MAX_UDP_PORT) {
+            throw new IllegalArgumentException(
+                "port must be between " + MIN_UDP_PORT + " and " + 
+                MAX_UDP_PORT);
+        }
+
+        return port;
     }
 
     public void placeSonObject(AbstractSchema sonObject)
@@ -112,8 +142,8 @@
             throws SAXException
     {
         // hostId is stored before the port is read. A missing or malformed port therefore makes
-        // the call fail while the new hostId stays in place. Only the integer format is checked:
-        // "8080", "-1" and "70000" are all stored, while "udp" is rejected.
+        // the call fail while the new hostId stays in place, and so does a port out of range:
+        // "8080" is stored, while "-1", "70000" and "udp" are rejected.
         try
         {
             String value = attris.getValue("HostId");
@@ -131,7 +161,7 @@
 
             try
             {
-                this.udpPortForEnforcer = Integer.valueOf(value);
+                this.udpPortForEnforcer = checkUdpPort(Integer.valueOf(value));
             } catch (RuntimeException ex) {
                 throw new ValidationException(
                     "VpnEnforcer/UdpPortForEnforcer: invalid attribute value:" + 
@@ -182,9 +212,9 @@
 
         try
         {
-            // Any parse failure becomes a ValidationException that names the attribute and the
-            // rejected text, with no SAXException wrapping on this path.
-            this.udpPortForEnforcer = Integer.valueOf(value);
+            // Any parse or range failure becomes a ValidationException that names the attribute
+            // and the rejected text, with no SAXException wrapping on this path.
+            this.udpPortForEnforcer = checkUdpPort(Integer.valueOf(value));
         } catch (RuntimeException ex) {
             throw new ValidationException(
                 "VpnEnforcer/UdpPortForEnforcer: invalid attribute value:" + value +
